Unit health can only be tuned by editing the formulas inside each unit type's case. Several types already carry their own ad-hoc multipliers (×3, ×80/100, ×5 for one column value). So rebalancing one type for a map or difficulty means changing code, and it is easy to miss a branch.

I want a per-type health percentage that callers can set at runtime, defaulting to 100. It should scale the final health of every monster configured for that type, including any case-specific override. Unmapped types stay untouched, and nothing changes for anyone who never sets a percentage.

Today `applyUnitType` sets health in every matched case with the same shape: `myActor.hp=(myActor.dodgeRate = ...)`. The expression differs per type and per branch. Type 1 uses the base formula `(level - 1) * 250 + 1250`, tripled when `classType` is 4. Type 2 takes 80 percent of it outside class 4. The raised-level types 3 to 7 use `((level - 1) * M) * N + 50` with their own multipliers. Type 10 has three different assignments, one of which is the column-0 override that replaces the value just set with five times the base formula. The only way to make a type tougher or weaker is to edit one or more of those expressions.

What is missing is a knob that sits outside the formulas. I want a single percentage per unit type that the game can set before spawning. For example, making type 7 half as tough on an easy setting, without anyone having to understand the per-branch arithmetic.

The first design choice is where to apply it. The code itself suggests one approach: wrap each of the fourteen health expressions in a scaling call. I don't want that. It spreads the feature across every branch, every future case has to remember it, and it gets the type-10 column-0 override wrong unless that line is wrapped too.

Every case leaves `hp` and `dodgeRate` equal, because every assignment is the chained form. That makes it enough to scale once, after the switch, from `dodgeRate`, and write the result back to both fields. Doing it after the switch also means the percentage acts on whatever health the type ends with, override included. That is the natural meaning of "this type's health at N percent".

The `default` branch needs care. Unmatched types, including the 0 that `lookupSlot` returns for unknown ids, must keep exactly what `setupUnit` left them. Today the default branch just breaks and nothing follows the switch. Once code follows the switch, the default branch has to return instead, so the scaling never runs for an unmatched type. Otherwise it would rescale whatever `dodgeRate` the monster happened to carry.

Since there is currently nothing after the switch, `return` there behaves exactly like `break` does now. The default comment and the `setupUnit` comment about unmapped ids need a word about this, so they stay true.

For storage I use a small static `int` array with one slot per unit type that `lookupSlot` can produce. The highest is 13, so the array has 14 entries. A static initializer fills it with 100 by calling the reset method.

A static table fits this class, because everything here is already static and it already reaches into `Game.player` statically. A map keyed by type would work, but the key space is tiny and fixed by the switch, so an array indexed by the unit type is simpler and needs no import.

The public surface is three methods:
- a setter taking the unit type and a percentage,
- a getter that returns 100 for anything outside the table,
- a reset that puts every slot back to 100.

The setter silently ignores unit types outside 0 to 13. That matches how the switch treats unknown types: it does nothing rather than failing.

Bounds on the percentage: I clamp to at least 1 and at most 1000. Zero or negative would create monsters with no health at setup, which is never a sensible tuning value. The upper bound keeps the result small.

The largest health any case can produce comes from type 7 with the byte level at 127: `(126 * 100) * 160 + 50` is 2016050. At 1000 percent that becomes about twenty million. I still do the multiplication in `long`, so the intermediate product cannot overflow before the division by 100.

There is also a floor of 1 for scaled positive health. At 1 percent a small base such as 50 would otherwise round down to 0.

Negative health is a separate case. A level above 127 wraps through the byte cast, so the formulas can already yield negative values today. I leave those as the arithmetic gives them rather than forcing them up to 1, because the floor applies only when the incoming health is positive. When the percentage is exactly 100, the helper returns the value unchanged without doing any arithmetic. The default path is therefore bit-for-bit what it is now.

Some examples. A type-7 cell with a requested level of 1 is raised to level 3 and today gets `200 * 160 + 50 = 32050` in both `hp` and `dodgeRate`. With its percentage set to 50 it gets 16025, and with the default it still gets 32050.

A class-4 type-10 monster whose column value is 0 gets the override 8750 at level 3. At 120 percent that becomes 10500: the scaling applies after the override, not to the 50-multiplier value the override replaced.

A non-class-4 type-2 monster at level 3 has 1400 today. At 150 percent it would have 2100.

Callers: `Game` calls `setupUnit` for army cells and also calls `applyUnitType` directly on the player using `player.width` as the type. Both paths go through the new scaling, so a percentage set for a type affects the player's unit of that type too. I think that is correct for a per-type knob. A caller that wants to exempt the player can simply leave the player's types at 100.

`Enemy` and `Summoner` use only `computeHealth`, which stays as it is. `cooldown` and `mp` are not scaled either, because the request is specifically about health. Scaling `cooldown` as well would silently change what those other classes compare against.

The percentage is read at setup time only. Monsters already configured keep their values when the table changes later; the setter's documentation should say so.

The numbers quoted in the existing comments (5250, 1400, 9650, 8750 and so on) are the values before scaling. Rather than touch each comment, I note this once in the class documentation and once next to the type-10 override, where the order matters most.

A test should pin down four things:
- With nothing set, every matched type produces the same `hp` and `dodgeRate` as today, and an unmapped type id still leaves them untouched.
- A percentage of 50 on type 7 at requested level 1 gives 16025 in both fields.
- The type-10 column-0 override is scaled after it is applied.
- The clamps and the reset work: 0 becomes 1, 5000 becomes 1000, out-of-range unit types are ignored and read back as 100, and resetting brings every type back to 100.

@@ -4,9 +4,29 @@
  * then lets applyUnitType overwrite stats for that type. Order matters: applyUnitType runs after
  * the shared values so its own settings win, and setScale and resetState come last, once every
  * stat is in place. Types 3 and 4 also register the monster as Game.player.monster.
+ * Every unit type also has a health percentage, 100 unless set otherwise, which applyUnitType
+ * applies to hp and dodgeRate after the type's own formulas; the health figures in the
+ * comments below are the values before that scaling.
  */
 public final class UnitSetup
 {
+    // One entry per unit type that lookupSlot can return, 0 to 13.
+    private static final int TYPE_COUNT = 14;
+    
+    private static final int DEFAULT_HEALTH_PERCENT = 100;
+    
+    // The lower bound keeps every scaled unit alive at setup; the upper bound keeps the scaled
+    // health well inside int range.
+    private static final int MIN_HEALTH_PERCENT = 1;
+    private static final int MAX_HEALTH_PERCENT = 1000;
+    
+    private static final int[] healthPercents = new int[TYPE_COUNT];
+    
+    static
+    {
+        resetHealthPercents();
+    }
+    
     public static int computeHealth(int lvl)
     {
         // A linear rule, so level 4 gives 130; applyUnitType stores the result in cooldown,
@@ -25,7 +45,8 @@
         Monster myActor=e;
         myActor.behaviorMode=(byte)mode;
         // lookupSlot gives 0 for any unmapped typeId, and applyUnitType has no case 0, so such a
-        // monster keeps only the shared values set here.
+        // monster keeps only the shared values set here and no health percentage is applied to
+        // it.
         int id=lookupSlot(myActor.cell.typeId);myActor.width=id;
         myActor.setSightNear(112);
         myActor.setSightFar(112);
@@ -264,7 +285,8 @@
         		   if(_indexes==4)
         			   myActor.mana=((short) 1012);
         		   // Column value 0 replaces the health just set with five times the base formula:
-        		   // at level 3, 1750 * 5 = 8750.
+        		   // at level 3, 1750 * 5 = 8750. The type's health percentage is applied to this
+        		   // value afterwards, not to the one it replaces.
         		   if(_indexes==0)
         			   myActor.hp=(myActor.dodgeRate = ((myActor.level - 1) * 250 + 1250)*5);
         		}else
@@ -322,10 +344,14 @@
                 myActor.setInterval(-1);
                 break;
             default:
-                 // Unmatched types change nothing here, so the monster keeps the values set by
-                 // setupUnit.
-                 break;
+                 // Unmatched types change nothing here and return before the health percentage
+                 // is applied, so the monster keeps the values set by setupUnit.
+                 return;
         }
+        // Every matched case leaves hp equal to dodgeRate, so the percentage is applied once
+        // here, after any case-specific override, to the health the type ends with.
+        int scaled = scaleHealth(myActor.dodgeRate, unitType);
+        myActor.hp=(myActor.dodgeRate = scaled);
     }
     
     
@@ -334,4 +360,53 @@
 		// gives 0.
 		return _ctypeId == 9 ? 2 : _ctypeId == 10 ? 10 : _ctypeId == 12 ? 3 : _ctypeId == 14 ? 5 : _ctypeId == 15 ? 6 : _ctypeId == 11 ? 4 : _ctypeId == 8 ? 1 : _ctypeId == 13 ? 7 : _ctypeId == 22 ? 13 : _ctypeId == 21 ? 12 : 0;
 	}
+    
+    /**
+     * Sets the health percentage for a unit type as returned by lookupSlot. Monsters set up
+     * afterwards get hp and dodgeRate scaled by it; monsters already set up keep their values.
+     * The percentage is kept between 1 and 1000, and a unit type outside 0 to 13 is ignored.
+     */
+    public static void setHealthPercent(int unitType, int percent)
+    {
+        if (unitType < 0 || unitType >= TYPE_COUNT)
+            return;
+        if (percent < MIN_HEALTH_PERCENT)
+            percent = MIN_HEALTH_PERCENT;
+        if (percent > MAX_HEALTH_PERCENT)
+            percent = MAX_HEALTH_PERCENT;
+        healthPercents[unitType] = percent;
+    }
+    
+    /**
+     * Returns the health percentage of a unit type, or 100 for a type outside 0 to 13.
+     */
+    public static int getHealthPercent(int unitType)
+    {
+        if (unitType < 0 || unitType >= TYPE_COUNT)
+            return DEFAULT_HEALTH_PERCENT;
+        return healthPercents[unitType];
+    }
+    
+    /**
+     * Puts every unit type back to the default health percentage of 100.
+     */
+    public static void resetHealthPercents()
+    {
+        for (int i = 0; i < TYPE_COUNT; i++)
+            healthPercents[i] = DEFAULT_HEALTH_PERCENT;
+    }
+    
+    private static int scaleHealth(int health, int unitType)
+    {
+        int percent = getHealthPercent(unitType);
+        if (percent == DEFAULT_HEALTH_PERCENT)
+            return health;
+        // Computed in long so the product cannot overflow before the division; positive health
+        // never drops below 1, while health already negative from a wrapped level is left as
+        // the arithmetic gives it.
+        long scaled = ((long) health * percent) / 100;
+        if (health > 0 && scaled < 1)
+            scaled = 1;
+        return (int) scaled;
+    }
 }
